The page scroller can only move to a position by easing towards it over many frames. Code that restores a saved position, opens a menu on a chosen item or switches pages has no way to put the view there straight away. The view visibly slides from wherever it was. If a fling is still running, the request is even pulled off course, because the fling keeps pushing the target. Callers need a way to place the scroller at a position instantly, with the fling and the easing stopped. The existing animated scroll must keep behaving exactly as it does now.

Today `scrollTo` only writes the target on the active axis, `targetY` when vertical and `targetX` otherwise. It then clamps that target against zero and `maxY` or `maxX`. The visible `offsetX` and `offsetY` move only later, inside `animate`. There the difference to the target is shifted up into fixed point and accumulated in `springX` or `springY`, and only the whole part is applied each frame. So any programmatic scroll is always an animation, and nothing in the class lets a caller land on a position in one step.

It is worse during a fling. While `velocity` is non-zero and the scroller is not dragging, `animate` adds `velocity` divided by a constant to the target on every frame. A target set by `scrollTo` mid-fling is therefore overwritten by the ongoing motion until the velocity decays. The leftover fractional bits in `springX` and `springY` also carry over into the next easing once the target changes again. Setting the offsets from outside does not work either: `offsetX` and `offsetY` are public, but the target, velocity and spring fields are private, so the easing pulls the offset straight back.

I want a public `jumpTo(int index)` that takes the same position argument as `scrollTo` and shares its clamping by simply calling it. It then snaps the view to the resulting target. A separate method is cleaner than a boolean parameter on `scrollTo`, because existing calls read the same as before. Their behaviour also stays byte for byte the same, since `scrollTo` itself is left untouched apart from a comment that points to the instant variant.

The snapping lives in a small private helper `snapToTarget` at the end of the class, next to `reset`, which does similar field housekeeping. It sets `velocity` to zero so no fling carries the target further. It copies `targetX` into `offsetX` and `targetY` into `offsetY`. It clears `deltaX`, `deltaY`, `springX` and `springY` so no stale fixed-point remainder moves the offset afterwards. On the next `animate` call, neither fling branch nor easing branch does anything, because velocity is zero and the offsets equal their targets.

I snap both axes, not only the active one. The off-axis target is never changed by the scroll logic of that orientation, and `animate` would ease the off-axis offset towards it anyway. Copying it now only brings forward what the easing would reach eventually, so there is no behavioural surprise. Clearing `velocity` also matters for touch handling: `update` sets `locked` from whether `velocity` is non-zero when a press starts. After a jump, the next tap is therefore treated as a normal tap rather than as catching a fling, which is what a user would expect from a still view.

For the edge case of dragging, I leave `dragging` and the pointer `history` alone. During a drag, `update` moves the offset by the pointer delta relative to `history`, so a jump simply shifts the base and the drag continues smoothly from the new place. Touching input state from here would be more invasive than needed. Positions outside the range are handled by the clamping in `scrollTo`, so `jumpTo` can never leave the offset beyond `maxX` or `maxY` the way an over-scroll drag can.

As an example, take a vertical scroller with `maxY` of 600 and `offsetY` at 0, and call with a position of 10000. Under the present lines, `scrollTo(10000)` clamps `targetY` to 600, `offsetY` stays 0, and the view glides down over several `animate` frames. With `jumpTo(10000)`, `targetY` is clamped to 600 in the same way and `offsetY` is 600 immediately. If a fling with non-zero `velocity` was active, the present `scrollTo` target drifts on the next frame, while after `jumpTo` the velocity is zero and the target stays at 600.

A test should configure a scroller, start a fling or set a target, call `jumpTo`, and check three things: the offset equals the clamped target right away, a following `animate` leaves both offset and target unchanged, and `scrollTo` still leaves the offset where it was until `animate` runs.

@@ -119,6 +119,7 @@
         g.translate(-offsetX, -offsetY);
     }
 
+    // Eases towards the given position over the following frames; jumpTo moves there without animation
     public final void scrollTo(int index) {
         if (opaqueGuard != opaqueGuard) {
             int __scVerify = opaqueGuard;
@@ -140,6 +141,15 @@
                 targetX = maxX;
             }
         }
+    }
+
+    // Moves straight to the given position, clamped like scrollTo, skipping the easing and any running fling
+    public final void jumpTo(int index) {
+        if (opaqueGuard != opaqueGuard) {
+            int __scVerify = opaqueGuard;
+        }
+        scrollTo(index);
+        snapToTarget();
     }
 
     // Decodes an obfuscated constant string; returns "" when the trailing checksum does not match
@@ -412,4 +422,18 @@
         viewWidth = intConstants[2];
         viewHeight = intConstants[2];
     }
+
+    // Makes the visible offset match the target and drops any pending fling or fixed-point remainder
+    private void snapToTarget() {
+        if (opaqueGuard != opaqueGuard) {
+            int __scVerify = opaqueGuard;
+        }
+        velocity = 0;
+        offsetX = targetX;
+        offsetY = targetY;
+        deltaX = 0;
+        deltaY = 0;
+        springX = 0;
+        springY = 0;
+    }
 }
